On the inventory structure screen, the pie chart page can show out-of-date or meaningless figures. If the user switches to the chart before the list has loaded, the chart is handed empty rows and totals reading "null". When the real figures then arrive, it is not given them until the user swipes or taps again.

The chart should receive new figures as soon as they arrive while it is the page in view, and should receive nothing before the first result. A load that comes back without rows should reach the chart as an empty list.

The chart page never fetches anything; this activity feeds it. The receiver for INFOLIST_PIECHART stores the rows and the three totals in fields and stops there. Handing them on happens in only two places: the pager's scroll state callback and a tap on the chart tab. So the chart is fed by user gestures, not by the arrival of data, and that is the cause of the problem.

Take someone who taps the chart tab while the first load is still running. Under the present lines the chart gets an empty list and the string "0^null^null", because total is an int still at 0 and the two amount strings are unset. Then a broadcast arrives with 25, "300" and "4500.00". The fields change, but no gesture follows, so the chart keeps "0^null^null" until the next swipe or tap. With the new lines the early tap only switches the page, and the broadcast itself hands over "25^300^4500.00" with its rows.

Two things are needed for that. The receiver has to push when the chart is the current page, and the gesture paths have to hold back until a broadcast has been stored. I use a loaded flag for the second part instead of testing the fields. A total of 0 is a legitimate result and an amount might be absent from a real broadcast, so neither can tell "nothing yet" from "nothing found". The flag says exactly what I want to know. Holding back is only acceptable because the receiver now delivers the figures later; without that, the early tap would leave the chart waiting for another gesture.

Filling in zeros for the missing amounts would be a smaller change, but it would present "0^0^0" as if it were a result, and the chart would still be stale once the real figures came in. Pushing from the receiver regardless of the page is also possible, but it makes the chart do work off screen for nothing: reaching it by swipe or tap already passes through a path that pushes the current fields. I therefore keep both gesture paths and limit the receiver to page 0.

The receiver path needs one more condition. A gesture can only happen once the pages are on screen, whereas a broadcast can arrive at any time between registration and onDestroy. After the activity is recreated, the pager may restore page 0 while the adapter, depending on how it keeps its fragments, probably still shows an earlier fragment instance. The pieChartFragment field would then point at one that has no view. Checking getView() before the push keeps a broadcast from touching such a fragment. It does not repair that situation, which is a separate matter for the adapter and would have to be checked there.

A load that yields null is broadcast as well, and today list2 then becomes null and goes to setValue on the next gesture. Since the receiver would now deliver it at once, I replace a null list with an empty one, the same value the field starts with. For a broadcast with no rows, total 0 and no amounts, the chart currently gets null and "0^null^null" on the next swipe; afterwards it gets an empty list with the same string. I leave the totals text after a real broadcast alone, because its format is a contract with PieChartFragment.

The push now happens in three places, so it moves into one private method that checks the flag and makes the two calls in their present order. MyClick then becomes simpler: push if the chart tab was tapped, and switch the page in either case. The comments describing when data is handed over have to follow. KcjgfxActivity only opens this screen by its class, so nothing changes for it.

A test should pin down four cases: a chart tap before any broadcast pushes nothing yet still switches the page; a broadcast with page 0 current and the fragment's view present pushes rows and totals once; a broadcast with page 1 current pushes nothing until the next scroll state change or chart tap; and a broadcast with null rows delivers an empty list. Whether setValue and setTotal redraw a chart already on screen still has to be confirmed in PieChartFragment, though a repeated tap on its tab already relies on that.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with a pie chart page at index 0 and the detail list page at index
  * 1, and opens on the list. The list fragment broadcasts each loaded page under INFOLIST_PIECHART,
  * and a local receiver keeps the latest rows and totals in fields. That data is pushed to the pie
- * chart fragment when the pager's scroll state changes or the chart tab is tapped. The two tab
- * labels swap focus and colour to match the selected page.
+ * chart fragment when the pager's scroll state changes or the chart tab is tapped, and as soon as
+ * it arrives if the chart is the page in view. Nothing is pushed before the first broadcast. The
+ * two tab labels swap focus and colour to match the selected page.
  */
 package com.calsatro.skydstore.activity;
 
@@ -48,6 +49,7 @@
 	private int total;
 	private String totalAmount;
 	private String currAmount;
+	private boolean loaded = false; // true once a broadcast has filled the fields above
 	
 	
 	@Override
@@ -125,11 +127,8 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Pushes the latest data on every scroll state change. Before any broadcast, the
-				// string is "0^null^null"; after one carrying 25, "300" and "4500.00", it is
-				// "25^300^4500.00".
-				pieChartFragment.setValue(list2);
-				pieChartFragment.setTotal(total+"^"+totalAmount+"^"+currAmount);
+				// Pushes the latest data, if there is any yet, on every scroll state change.
+				pushChartData();
 			}
 		});
 		
@@ -152,15 +151,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("INFOLIST_PIECHART")) {
-					// list2 becomes null when the fragment's latest load yielded null, since that
-					// result is still broadcast.
-					list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+					// A load that yielded null is still broadcast; the chart then gets an empty list.
+					List<Kcjgfx> rows = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+					list2 = rows != null ? rows : new ArrayList<Kcjgfx>();
 					total = intent.getIntExtra("total", 0);
 					totalAmount = intent.getStringExtra("totalAmount");
 					currAmount = intent.getStringExtra("currAmount");
+					loaded = true;
+					// With the chart in view no gesture need follow, so it is updated right away.
+					// A broadcast can also arrive while the fragment has no view.
+					if (viewPager.getCurrentItem() == 0 && pieChartFragment.getView() != null) {
+						pushChartData();
+					}
 			}
 		}
 	};
+	
+	/**
+	 * Hands the latest rows and totals to the pie chart, or does nothing before the first
+	 * broadcast. After one carrying 25, "300" and "4500.00", the string is "25^300^4500.00".
+	 */
+	private void pushChartData() {
+		if (!loaded) {
+			return;
+		}
+		pieChartFragment.setValue(list2);
+		pieChartFragment.setTotal(total+"^"+totalAmount+"^"+currAmount);
+	}
 	
 	/**
 	 *注册监听事件
@@ -180,14 +197,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The chart tab gets the latest data before switching; the list tab only switches.
+			// The chart tab gets any loaded data before switching; the list tab only switches.
 			if (index == 0) {
-				pieChartFragment.setValue(list2);
-				pieChartFragment.setTotal(total+"^"+totalAmount+"^"+currAmount);
-				viewPager.setCurrentItem(index);
-			} else {
-				viewPager.setCurrentItem(index);
-			}
+				pushChartData();
+			}
+			viewPager.setCurrentItem(index);
 		}
 
 	}
